Object state events say which state changed and, for a set, the new value. They never say what the state held before. A listener that keeps derived figures, such as counts per value or a display of transitions, cannot undo the old contribution on a set or a clear without keeping its own shadow copy of every state. It also cannot skip a set that stored the same value again. Events should be able to carry the previous value, and listeners should be able to tell a recorded empty previous state from one that was never recorded. Events created the existing ways must behave exactly as they do today.

Right now the event holds two things besides its source: a `statePath` and a `value`. The three-argument constructor fills both. The one-argument constructor leaves both null. `getState` takes the last path component, and `toString` prints the path or the "major change" sentence. As far as I know, the object state fires `ObjectStateSet` with the path and the new value, and `ObjectStateCleared` with the path and null. So a listener that receives a clear learns which state went away but not what value it held.

That is the gap. Any listener that aggregates over values has to remember every prior value itself, because the event carries no history. An alarm count per severity is one example. Such a listener has to decrement the old bucket and increment the new one. Because the event cannot report what it needs, every listener of that kind rebuilds the same cache.

I want the event to be able to carry the previous value alongside the new one. I will add a field for it. I considered using a null `oldValue` alone to mean "not recorded", but that is ambiguous. A state that had no value before a set is a legitimate null previous value, and it has to be distinguishable from an event whose producer never looked. So I will pair the field with a boolean `oldValueKnown`. The existing constructors leave it false. A new constructor sets it to true, even when the previous value passed in is null.

The new constructor takes `(objectState, statePath, oldValue, value)`. It delegates to the three-argument one and then records the old value. It has four parameters, so overload resolution cannot confuse it with the existing three-argument form. That matters because callers pass literal nulls, as in `new IltObjectStateEvent(this,null,null)`. With a different arity there is no ambiguity, and all current calls still bind to the constructors they bind to today. I put the old value before the new one so the order reads as "was, now", which matches the text `toString` will produce.

Listeners get two accessors: `getOldValue` and `isOldValueKnown`. There is also a convenience predicate, `isValueChanged`, because the most common use of a previous value is to skip a set that stored the value the state already had. It compares null-safely with `equals`. When the previous value was never recorded it returns true. Claiming "no change" without evidence would make a listener drop a real update, so the unrecorded case has to be the conservative answer.

I thought about encoding the previous value in a new event type instead, such as a fourth `IlEventType` next to `ObjectStateSet`. That would force every `IltObjectStateListener` implementation to gain a method. The listener interface is implemented elsewhere in the model, so widening it breaks those implementers. Keeping the same three types and enriching the payload leaves the dispatch in `notify` untouched.

`toString` should show the transition when it is known. In the branch where `statePath` is not null, I will append " (was X, now Y)" only when `oldValueKnown` is true. Events built today never set that flag, so their text stays exactly as it is. The null-path branch with the "major change" sentence is not touched. A major change has no single previous value to report.

Two examples. Take a set event built with the three-argument form, with value "Major". Today `toString` gives "IltObjectStateEvent: " followed by the path's text, and nothing tells a listener what came before. After the change that same event prints the same text, `isOldValueKnown` is false, and `isValueChanged` is true. Now take an event built with the new form, with previous value "Minor" and value "Major". It prints the path's text followed by " (was Minor, now Major)", `getOldValue` returns "Minor", and `isValueChanged` is true. With previous value "Major" and value "Major", `isValueChanged` turns false. A clear built as (path, "Major", null) reports the removed value and counts as a change.

Edge cases: a recorded previous null with a new null counts as no change. A recorded previous null with a non-null value counts as a change. The one-argument constructor must leave the flag false, and I am updating its comment so it says so. The class header comment also needs a few lines describing the optional previous value, so it does not suggest the path and value are the whole payload.

Nothing else in this class needs to move. Having the object state's set and clear paths actually supply the previous value is a follow-up in that class. It will probably need to read the current value before overwriting it. That work is separate from making the event able to carry it.

A test should pin down several things. The two existing construction forms report `isOldValueKnown` false and `isValueChanged` true, and their `toString` is unchanged. The four-argument form reports the value it was given, including a null previous value as known. The equality rule behaves as described for equal, different and null combinations. The "was … now" suffix appears only when the previous value was recorded and a path is present.

@@ -5,6 +5,9 @@
  * and the event to this class, then calls the listener method of the same name, so a listener list
  * can dispatch by type. The one-argument constructor leaves path and value null, and getState and
  * toString treat that as a change to the whole object state.
+ * An event may also carry the value the state held before the change. Only the four-argument
+ * constructor records it; events built otherwise report the previous value as unknown, so
+ * listeners can tell a previously unset state from one whose previous value was not recorded.
  */
 package ilog.tgo.model.state.event;
 
@@ -26,6 +29,9 @@
 
     private IltStatePath statePath;
     private Object value;
+    // Value the state held before the change; only meaningful when oldValueKnown is true.
+    private Object oldValue;
+    private boolean oldValueKnown;
 
     public static class Type {
         // build the listener list event type
@@ -56,7 +62,7 @@
 
     /**
      * Leaves statePath and value null, so getState returns null and toString reports a major
-     * change.
+     * change. The previous value is not recorded, so isOldValueKnown returns false.
      */
     public IltObjectStateEvent(IltObjectState objectState) {
         super(objectState);
@@ -66,6 +72,18 @@
         super(objectState);
         this.statePath = statePath;
         this.value = value;
+    }
+
+    /**
+     * Builds an event that also records the value the state held before the change. A null
+     * oldValue means the state had no value; it is still reported as known, unlike events built
+     * with the other constructors.
+     */
+    public IltObjectStateEvent(IltObjectState objectState, IltStatePath statePath,
+                               Object oldValue, Object value) {
+        this(objectState, statePath, value);
+        this.oldValue = oldValue;
+        this.oldValueKnown = true;
     }
 
     public IltObjectState getObjectState() {
@@ -85,12 +103,46 @@
         return value;
     }
 
+    /**
+     * Returns the value the state held before the change. Only meaningful when
+     * isOldValueKnown returns true; otherwise null.
+     */
+    public Object getOldValue() {
+        return oldValue;
+    }
+
+    /**
+     * Tells whether the event carries the previous value of the state. Events built with the
+     * one- or three-argument constructor do not.
+     */
+    public boolean isOldValueKnown() {
+        return oldValueKnown;
+    }
+
+    /**
+     * Tells whether the value really differs from the previous one. When the previous value is
+     * unknown the change is assumed to be real and true is returned.
+     */
+    public boolean isValueChanged() {
+        if (!oldValueKnown) {
+            return true;
+        }
+        if (oldValue == null) {
+            return value != null;
+        }
+        return !oldValue.equals(value);
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer("IltObjectStateEvent: ");
         if(statePath != null)
         {
             sb.append(statePath.toString());
+            if(oldValueKnown)
+            {
+                sb.append(" (was ").append(oldValue).append(", now ").append(value).append(")");
+            }
         }
         else
         {
